The twice-bitten fries look and behave like any other food in the inventory. Hovering over them says nothing about how much is left, and no indicator shows that this is the last bite before the empty cup. A player who is holding several stages of the fries chain cannot tell them apart except by icon. This item should tell the player that only one bite of three remains and that finishing it leaves an empty fries cup. It should also show a bar that reflects how much of the portion is left. Eating it must work exactly as it does now.

At present `ItemCustom` sets up food properties (hunger 8, saturation 3, a stack size of 64, common rarity). It fixes the enchantability at 0, the use duration at 32 and the dig speed at 0F. `func_77654_b` turns a finished stack into a `FriesCupItem` stack. No method describes the item to the player. A stack of `fries_eaten_2` therefore shows only its name when hovered, and it shows no bar. The header comment says the item is the last edible step of the chain. `FriesEaten1Item` hands it out, and the chain probably starts at `FrenchFriesItem`. So there are three bites in total, and this item is the one with a single bite left. Nothing in the game communicates that fact beyond the texture.

I want two visible signals, both local to this item. The first is tooltip lines stating the bites left out of the total and what finishing the item leaves behind. The second is a partial bar on the item slot. To keep the two signals consistent, I take both from two private constants on `ItemCustom`: three bites in total and one left. The tooltip and the bar then cannot drift apart, and the numbers live in one place with a comment tying them to the chain.

For the tooltip I override `func_77624_a`, the item's add-information hook. It takes the stack, a possibly null world, the list of text components and the tooltip flag. It calls super first and then appends two `StringTextComponent` lines. I do not touch the world argument, because tooltips are also built where no world exists, such as creative tabs and recipe viewers. That argument can be null. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `ITooltipFlag` lives in a client package. The hook is only ever invoked on the client, and the type appears only in that method's signature, so a dedicated server should not try to load it. That is probably fine, but it still needs a check on a server start.

For the bar I use the Forge item extension methods `showDurabilityBar` and `getDurabilityForDisplay`. They are default methods that `Item` already inherits, so overriding them needs no new dependency. Forge treats the returned double as the used-up share of the bar. With one bite of three left, I return 1.0 minus 1/3, which is about 0.667, so a third of the bar stays filled. The default colour method probably derives the bar colour from that same value, so I leave it alone.

The code suggests another route: make the bite count real data on a single item through damage values, by giving the properties a max damage. That clashes with `func_200917_a(64)`, because damageable items do not stack. It would also change what existing saved stacks mean. A bite counter in stack NBT would have the same problem and would break the chain of three registered items. `FriesEaten1Item` builds `new ItemStack(FriesEaten2Item.block)`, and that must keep yielding this same item. A display-only change keeps the registry name, the `@ObjectHolder`, the food values and every stored item unchanged.

`func_77654_b` stays exactly as it is. It still builds the cup stack from `FriesCupItem.block` at call time and calls super. It still returns the cup when the stack empties, and otherwise gives the cup to non-creative players through `func_70441_a` or `func_71019_a`. The header comment claims that the food values and fixed overrides match the earlier steps. The food values and fixed overrides still match, but the tooltip and bar are now extra. I therefore extend that comment so it no longer implies that the item differs from the others in nothing.

Here are two examples. Today, hovering over a stack of 10 `fries_eaten_2` shows the item name and nothing else, and the slot shows no bar. With the change, the tooltip shows the name followed by "Bites left: 1/3" and "Leaves an empty fries cup". The slot shows a bar about one third full, because `getDurabilityForDisplay` returns about 0.667. When the player eats one item from that stack, the result is the same as today. The stack drops to 9, the food values apply, and a cup goes to the inventory or is dropped, or to nobody for a creative player. The remaining 9 still show the same tooltip and bar, since both are fixed per item and not per stack.

A few edge cases remain. The bar is identical for every count in the stack, which is intended, because each item in it has the same single bite left. Other mods that read damage or durability see no change, since the item has no max damage. Only the display hooks report a value. Tooltip text is plain `StringTextComponent`, not a translation key. That matches how the file treats text so far, though translation keys could come later for the whole chain at once.

A test should pin down three things. `getDurabilityForDisplay` should return 2/3 within a small tolerance, and `showDurabilityBar` should return true for any stack. `func_77624_a` with a null world should append exactly the two expected lines after whatever super adds. The existing `func_77654_b` behaviour should also be checked again: a survival player finishing the last item gets the cup as the returned stack, and a partial stack leaves the cup in the inventory.

@@ -2,19 +2,25 @@
  * Defines the fries_eaten_2 food item, the last edible step of the fries chain. FriesEaten1Item
  * hands this item out. Finishing it yields a FriesCupItem stack through the same func_77654_b
  * logic as the earlier steps. Its food values and fixed overrides match FrenchFriesItem and
- * FriesEaten1Item.
+ * FriesEaten1Item. Unlike those, it tells the player that only the last bite is left: a
+ * tooltip names the bites left and the cup it leaves, and a bar shows the remaining share.
  */
 package net.mcreator.foodstuffs.item;
+
+import java.util.List;
 
 import net.mcreator.foodstuffs.FoodStuffsModElements;
 import net.mcreator.foodstuffs.itemgroup.McdonaldsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +38,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// The fries chain is three bites long and this step has only the last one left. Both the
+		// tooltip and the bar read these, so they always agree.
+		private static final int TOTAL_BITES = 3;
+		private static final int BITES_LEFT = 1;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(McdonaldsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(8)
 
@@ -57,6 +68,26 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The world may be null here (creative tabs, recipe viewers), so it is not used.
+			list.add(new StringTextComponent("Bites left: " + BITES_LEFT + "/" + TOTAL_BITES));
+			list.add(new StringTextComponent("Leaves an empty fries cup"));
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			// Forge reads this as the used-up share of the bar, so with one bite of three left a
+			// third of the bar stays filled. The item has no real damage; this is display only.
+			return 1.0 - (double) BITES_LEFT / TOTAL_BITES;
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Uses FriesCupItem.block, ending the chain; it is read at call time, after Forge
 			// injection.
